The numeric cases in TideFormula.invoke are hard to read and easy to break. The acute course and the full course each build the same Mercator angle from dlat, dmp and dlon separately, so a correction to one can miss the other. The tide time squeezes the whole cosine curve and its rounding into two long expressions. The longitude and distance conversions use bare factors of 60.

Make each calculation readable on its own and state the Mercator course only once. Every selector must keep returning the values it returns today, because the question hints depend on them.

I start with what the numeric branches of invoke do today. Case 0 and case 2 both read dlat, turn it into a sign of plus or minus one, multiply dmp by it, and feed dlon in minutes and the signed dmp to atan2 before normalising the angle. Case 2 returns that angle as it is. Case 0 wraps the same expression in tan, abs and atan to fold it to an acute angle, all on one very long line.

That duplication is the main weakness. The two results are meant to be two views of one course: the comment in case 2 says outright that it works from the same inputs as case 0. Nothing in the code holds them together, though. If someone changes how a zero dlat is treated, or how dlon is scaled, in one branch only, the acute course and the full course silently disagree. QuestionFactory builds hints from both selectors, so such a split would probably put a contradictory answer in front of a learner.

Case 12 has a different problem. It inverts a cosine tide curve, and the steps are a height fraction, a clamp, an arc cosine, a linear mapping back to a time and a rounding to the minute. All of that sits in two expressions that read lwH, hwT and other values straight from the observation in the middle of the arithmetic, with a long decimal literal where pi belongs. The comment above has to explain the whole thing because the code does not.

Cases 4, 27 and 28 are smaller examples of the same awkwardness. Each relies on 60 as the number of minutes in a degree, written as 60.0d in one place and as the float 60.0f in the others, and one comment spends its words on explaining that the float widens to double. In case 12 the same number means minutes in an hour. I want those two meanings to have separate names, even though their value is equal.

My approach is to give each real calculation a private static method and let the switch choose between them. mercatorCourse produces the full normalised course, acuteCourse folds any course, distanceFromLatitude gives the leg length, timeOfNeededHeight inverts the tide curve, and longitudeFromDeparture handles the mid-latitude conversion. Case 0 then becomes acuteCourse applied to mercatorCourse, and case 2 is mercatorCourse alone, so the relation that the comment only claims becomes something the code states.

I consider replacing the selector byte with an enum or with one class per formula, which would remove the numbered switch altogether. I reject it here. QuestionFactory constructs these objects with byte selectors in many places, and it passes at least one value, 29, that has no case of its own. Changing that contract means touching callers for no gain in the arithmetic, which is where the trouble lies.

The other choice is what the methods accept. Plain doubles look purer, but the tide calculation needs five of them, and two swapped heights or times would compile without complaint. Passing the Observation keeps each key next to the local variable that bears its name. Only acuteCourse takes a number, since it truly works on an angle and nothing else. In exchange, the other methods are tied to the observation, which is fine for private code in a class whose job is reading observations.

I have to keep the floating-point results identical, not merely close, so I preserve the order of operations. Negating dmp when dlat is below zero gives the same bits as multiplying it by minus one, including the negative zero, and leaving it alone matches multiplying by one. A dlat of exactly zero still counts as positive. Math.PI is the same double as the literal it replaces, and dividing by a double 60.0 is what dividing by the widened 60.0f already does.

As a worked example for the course, take dlat −1, dmp 40 and dlon 0.5. Today case 2 computes atan2(30, −40), which is 143.13°, and case 0 repeats that, takes the tangent of −0.75, drops the sign and gets 36.87°. With the shared method, mercatorCourse sees a negative dlat, uses −40 and yields 143.13°, and acuteCourse takes that very number to 36.87°. With dlat +1 both give 36.87°, before and after.

For the tide, take lwH 1, hwH 5, need 3, lwT 2 and hwT 8. The present expression gives a cosine of 0, an angle of π/2 and a time of 5 hours, and the rounding takes the ceiling of 300 minus a millionth, which is 300 minutes, so the result is 5.0. The new method goes through the same numbers, only with names: cosTheta is 0, theta is π/2, hours is 5 and the return value is 5.0. With need 0 the cosine would be −1.5, the clamp holds it at −1, and the answer is lwT, 2.0, both ways.

The small offset before the ceiling deserves a name of its own. It exists so that a time which is exactly a whole minute, but lands a hair above it through floating-point error, is not pushed to the next minute. As a bare 1.0E-6d it looks removable. I keep its value and its unit, minutes, and I leave the direction of rounding alone, because the explanation text just above case 12 says that the time is rounded up.

There are degenerate inputs that I deliberately do not treat. A course near 90° still makes the cosine tiny and the distance very large, and an mlat near 90° does the same to the longitude. Equal high and low water heights still divide by zero. Deciding on better answers there would change what callers get, and that is a separate question from making the arithmetic legible. The comment about courses near 90° moves along with the calculation so that the limitation stays recorded.

One subtle difference is the number of lookups. Case 12 now reads lwH and hwT once each rather than twice. That matters only if value has side effects or returns something different on a second call; it is probably a plain lookup by name, but that is worth a glance. I also keep the order in which each key is first read, so an observation that lacks a key should fail on the same one as before.

A test should go through invoke and pin exact results rather than the private methods. For the course I would check selectors 0 and 2 together over positive, negative and zero dlat and over both signs of dlon, and assert that the first is always the folded form of the second. For the tide I would pin the halfway case, a need below low water and a need above high water, plus a time that falls between two minutes. For the conversions, a dep of 30 should give 0.5 from selector 27 and about 1.0 from selector 28 with mlat 60, and a dlat of 1 on course 60° should give about 120 from selector 4.

@@ -12,6 +12,18 @@
 import java.util.Locale;
 
 public final class TideFormula implements ValueMapper {
+    /** Minutes of arc in a degree; along a meridian each minute is one mile. */
+    private static final double MINUTES_PER_DEGREE = 60.0;
+
+    /** Minutes of time in an hour; tide times are held in hours. */
+    private static final double MINUTES_PER_HOUR = 60.0;
+
+    /**
+     * Taken off before rounding a time up, in minutes, so that floating-point error does not push
+     * an exact minute on to the next one.
+     */
+    private static final double ROUND_UP_SLACK_MINUTES = 1.0E-6d;
+
     /**
      * Picks the case in invoke; negative bytes and values above 28 print lat through the default
      * branch.
@@ -25,17 +37,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (selector) {
-            case 0: {
-                Observation observation0 = (Observation) obj;
-                // The sign of dlat is carried onto dmp so that atan2 places the course in the
-                // correct half. For example, dlon 0.5 gives 30′, and with dmp 40 and a negative
-                // dlat, atan2(30, −40) is 143.13°.
-                double sign = observation0.value("dlat") < 0.0 ? -1.0 : 1.0;
-                double signedDmp = observation0.value("dmp") * sign;
-                // Folds the full course back to the acute angle the tan formula of case 1 shows:
-                // tan 143.13° is −0.75, and its absolute value gives 36.87°.
-                return Math.toDegrees(Math.atan(Math.abs(Math.tan(Math.toRadians(AstroCompassUtils.normalizeDegrees(Math.toDegrees(Math.atan2(observation0.value("dlon") * 60.0, signedDmp))))))));
-            }
+            case 0:
+                // The acute angle that the tan formula of case 1 shows.
+                return Double.valueOf(acuteCourse(mercatorCourse((Observation) obj)));
             case 1: {
                 Observation observation1 = (Observation) obj;
                 String formatOneDecimal = AstroCompassUtils.formatOneDecimal(Math.abs(observation1.value("dlon")) * 60.0);
@@ -43,14 +47,9 @@
                 String formatCourse = AstroCompassUtils.formatAzimuth(observation1.value("course"));
                 return "tan course = d.long " + formatOneDecimal + "′ ÷ DMP " + formatDmp + " → " + formatCourse;
             }
-            case 2: {
-                Observation observation2 = (Observation) obj;
-                double sign = observation2.value("dlat") < 0.0 ? -1.0 : 1.0;
-                double signedDmp = observation2.value("dmp") * sign;
-                // Returns the normalised full course from the same inputs as case 0, so case 0's
-                // example yields 143.13° here.
-                return Double.valueOf(AstroCompassUtils.normalizeDegrees(Math.toDegrees(Math.atan2(observation2.value("dlon") * 60.0, signedDmp))));
-            }
+            case 2:
+                // The full course that case 0 folds to an acute angle.
+                return Double.valueOf(mercatorCourse((Observation) obj));
             case 3:
                 double abs2 = 60.0d * Math.abs(((Observation) obj).value("dlat"));
                 String formatOneDecimal2 = AstroCompassUtils.formatOneDecimal(abs2);
@@ -58,11 +57,7 @@
                 double value5 = ((Observation) obj).value("dist");
                 return "distance = d.lat " + formatOneDecimal2 + "′ × sec " + AstroCompassUtils.formatAzimuth(value4) + " = " + AstroCompassUtils.formatOneDecimal(value5) + " miles";
             case 4:
-                double value6 = ((Observation) obj).value("dlat") * 60.0d;
-                // Distance is d.lat in minutes times sec course, so dlat 1 and course 60° give 60
-                // ÷ 0.5 = 120. The absolute value drops the sign of dlat. Courses near 90° make
-                // the cosine tiny and the result very large.
-                return Double.valueOf(Math.abs(value6 / Math.cos(Math.toRadians(((Observation) obj).value("course")))));
+                return Double.valueOf(distanceFromLatitude((Observation) obj));
             case 5:
                 return Double.valueOf(((Observation) obj).value("dl"));
             case 6:
@@ -91,17 +86,8 @@
                 String formatTime3 = QuestionFactory.formatTime(observation11.value("time"));
                 return "Rising " + formatTime + " to " + formatTime2 + ": (1 + cos θ) ÷ 2 = (" + formatTwoDecimals + " − " + formatTwoDecimals2 + ") ÷ " + formatTwoDecimals3 + " → " + formatTime3 + " (rounded up)";
             }
-            case 12: {
-                Observation observation12 = (Observation) obj;
-                // Inverts the cosine tide curve: the fraction f = (need − lwH) ÷ (hwH − lwH)
-                // becomes cos θ = 2f − 1. The clamp maps needs below low water to θ = π, which
-                // yields lwT, and needs above high water to 0, which yields hwT. For example, lwH
-                // 1, hwH 5, need 3, lwT 2 and hwT 8 give θ = π/2 and 8 − 6 × 0.5 = 5.0, and
-                // ceil(300 − 1e-6) keeps that at 300 minutes.
-                double acos = Math.acos(ClampUtils.clamp((observation12.value("need") - observation12.value("lwH")) * 2.0 / (observation12.value("hwH") - observation12.value("lwH")) - 1.0, -1.0, 1.0));
-                // Round up to the next whole minute; the small offset absorbs floating-point error.
-                return Double.valueOf(Math.ceil((observation12.value("hwT") - (observation12.value("hwT") - observation12.value("lwT")) * acos / 3.141592653589793d) * 60.0d - 1.0E-6d) / 60.0d);
-            }
+            case 12:
+                return Double.valueOf(timeOfNeededHeight((Observation) obj));
             case 13:
                 return Double.valueOf(((Observation) obj).value("dl") + ((Observation) obj).value("de"));
             case 14:
@@ -157,13 +143,11 @@
                 return String.format(Locale.US, "%03.0f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)) + "° T " + AstroCompassUtils.formatWholeNumber(doubleValue2) + " miles";
             }
             case 27:
-                // Departure in miles divided by 60 gives degrees; the float 60.0f widens to
-                // double, so 30 miles yields 0.5.
-                return Double.valueOf(((Observation) obj).value("dep") / 60.0f);
+                // Departure in miles taken straight as minutes, without the sec mlat of case 28,
+                // so 30 miles yields 0.5.
+                return Double.valueOf(((Observation) obj).value("dep") / MINUTES_PER_DEGREE);
             case 28:
-                // Dividing departure by cos mlat gives the difference of longitude: dep 30 and
-                // mlat 60° give 30 ÷ 0.5 ÷ 60 = 1.0.
-                return Double.valueOf(((Observation) obj).value("dep") / Math.cos(Math.toRadians(((Observation) obj).value("mlat"))) / 60.0f);
+                return Double.valueOf(longitudeFromDeparture((Observation) obj));
             default:
                 return ChartUtil.formatDecimalDegrees(((Observation) obj).value("lat"));
         }
@@ -176,4 +160,66 @@
     public TideFormula(QuestionFactory questionFactory, byte b) {
         this.selector = b;
     }
+
+    /**
+     * Full Mercator course in degrees, normalised. Only the sign of dlat is used: it is carried
+     * onto dmp so that atan2 places the course in the correct half. For example, dlon 0.5 gives
+     * 30′, and with dmp 40 and a negative dlat, atan2(30, −40) is 143.13°.
+     */
+    private static double mercatorCourse(Observation observation) {
+        double dlat = observation.value("dlat");
+        double dmp = observation.value("dmp");
+        double signedDmp = dlat < 0.0 ? -dmp : dmp;
+        double dlonMinutes = observation.value("dlon") * MINUTES_PER_DEGREE;
+        return AstroCompassUtils.normalizeDegrees(Math.toDegrees(Math.atan2(dlonMinutes, signedDmp)));
+    }
+
+    /**
+     * Folds a full course in degrees to the acute angle with the meridian: tan 143.13° is −0.75,
+     * and its absolute value gives 36.87°.
+     */
+    private static double acuteCourse(double course) {
+        double tangent = Math.tan(Math.toRadians(course));
+        return Math.toDegrees(Math.atan(Math.abs(tangent)));
+    }
+
+    /**
+     * Distance in miles as d.lat in minutes times sec course, so dlat 1 and course 60° give 60 ÷
+     * 0.5 = 120. The absolute value drops the sign of dlat. Courses near 90° make the cosine tiny
+     * and the result very large.
+     */
+    private static double distanceFromLatitude(Observation observation) {
+        double dlatMinutes = observation.value("dlat") * MINUTES_PER_DEGREE;
+        double course = observation.value("course");
+        return Math.abs(dlatMinutes / Math.cos(Math.toRadians(course)));
+    }
+
+    /**
+     * Time in hours at which the tide reaches need, rounded up to a whole minute. Inverts the
+     * cosine tide curve: the fraction f = (need − lwH) ÷ (hwH − lwH) becomes cos θ = 2f − 1. For
+     * example, lwH 1, hwH 5, need 3, lwT 2 and hwT 8 give θ = π/2 and 8 − 6 × 0.5 = 5.0.
+     */
+    private static double timeOfNeededHeight(Observation observation) {
+        double need = observation.value("need");
+        double lwH = observation.value("lwH");
+        double hwH = observation.value("hwH");
+        double cosTheta = (need - lwH) * 2.0 / (hwH - lwH) - 1.0;
+        // The clamp maps needs below low water to θ = π, which yields lwT, and needs above high
+        // water to 0, which yields hwT.
+        double theta = Math.acos(ClampUtils.clamp(cosTheta, -1.0, 1.0));
+        double hwT = observation.value("hwT");
+        double lwT = observation.value("lwT");
+        double hours = hwT - (hwT - lwT) * theta / Math.PI;
+        return Math.ceil(hours * MINUTES_PER_HOUR - ROUND_UP_SLACK_MINUTES) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Difference of longitude in degrees, from departure in miles divided by cos mlat: dep 30 and
+     * mlat 60° give 30 ÷ 0.5 ÷ 60 = 1.0.
+     */
+    private static double longitudeFromDeparture(Observation observation) {
+        double departure = observation.value("dep");
+        double mlat = observation.value("mlat");
+        return departure / Math.cos(Math.toRadians(mlat)) / MINUTES_PER_DEGREE;
+    }
 }
